A workflow node that comes back with an empty list of children is not treated as the last node of its line. Only a node whose children are null gets the end mark today, so two answers that mean the same thing give different results, and the final step can lose its end state in the chart. A node with no children should count as the end either way: its end flag is set and its children are null afterwards, not an empty list. Results for null, single or several children must stay as they are.

parseList makes two decisions about the same children list, and they do not agree. The first reads a size that falls back to 0 when the list is null, and uses it to choose between continuing in the same list and opening branches. The second, after the walk, asks only whether the list is null, and sets isEnd when it is. A null list and an empty list are therefore the same thing to the first decision and different things to the second.

The effect shows on a single node. Take a node X whose children is null: the size is 0, neither branch of the when applies, the null check holds, isEnd becomes true and children stays null. Now take the same X with an empty list. The size is again 0 and nothing is walked, but the null check fails, so the else side runs. It builds a new ArrayList from no elements and assigns it back, and isEnd keeps whatever value it had, probably false. X is the last step in both cases, yet only the first one says so.

The difference also travels one level up. Each parent replaces its children with clones taken after the walk, so the clone of X is made once X itself has been handled. With A as parent and X as its only child with an empty list, the list comes out as A, X, but the X inside A's children is cloned from a node that never had its end flag set. Assuming clone copies the flag, which is most likely, both copies of X are wrong together, and anything that draws from either of them misses the end.

I want the question "does anything follow this node" answered once, before anything else uses the children. Reading the list through takeIf with isNotEmpty turns an empty list into null at the point where the local value is created. From there a single null check covers both forms, and it can sit right where the node has just been added to listData. That is also the natural place for the end case, since a node without children has nothing to walk and nothing to trim.

The smallest alternative is to leave the structure alone and widen the late check to include an empty list. That would work, but it keeps two separate tests for one fact, with a size that treats null as 0 and a check further down that has to remember to do the same. That split is how the mismatch arises. Returning early for the end case removes the second test, and the function already has this shape at its top for a null response, as its nullable parameter suggests.

After the early return the children are known to be present and not empty, so the rest gets simpler. A size of 1 continues in the same list, and everything else must be two or more, so the second condition can become a plain else. The safe calls on children are no longer needed there. The example in the comment still holds: A with one child B, where B has C and D, gives A and B in the list, with C and D opening the two branches on B.

The trimming step has to stay after the walk and not move up beside the end case. It clones each direct child and clears the clone's own children, and the clones should carry what the recursion has already written to the child, including the end flag. If the cloning ran first, the copies would be taken too early. So the order remains walk, then trim, and only the end case leaves before either of them.

With the new lines, X with an empty list gives isEnd true and children null, the same as X with null. A with the single child X still gives the list A, X, and A keeps one clone of X whose children are null. A itself is not marked, because its list has one element and takes it past the early return. B with C and D still gets two branches, and if C and D come with empty lists, each is now marked as the end of its own branch.

One thing a consumer could notice besides the flag is that an end node that arrived with an empty list now leaves with null. I think that is right, because null is already what every other end node carries, so code that reads these beans must cope with it today. The view model simply passes on what loadAllFlow returns, so nothing there has to change. The comments do need attention, since the one above the trimming step ties the end mark to null children only.

A test should go through loadAllFlow with a stubbed answer and pin the pair side by side: the same tree once with null and once with empty lists at the last nodes, expecting equal end flags and null children in both. A second case should use a parent with two children that both have empty lists, checking that there are two branches, that each last node is marked, and that the parent is not. Checking the clones held by the parent as well would protect the order of walk and trim.

@@ -2,7 +2,8 @@
  * Fetches the workflow tree for one document and flattens it into FlowChartItemBean lists for the
  * chart. loadAllFlow posts the guid with source "mobile" wrapped under "params". parseList then
  * walks the returned root: a single child continues in the same list, while several children
- * become parallel branch lists on the parent item.
+ * become parallel branch lists on the parent item. A node without children, whether its children
+ * list is missing or empty, is the last one of its line and is marked as the end.
  */
 package com.landalin.billcommon.ui.workflow_tracking
 
@@ -36,6 +37,9 @@
      * 解析数据
      * 遍历新增节点数据到[listData]任意一层
      * 中经过[response]
+     *
+     * 子节点列表为null或为空集合的节点,均视为最后一个节点:
+     * isEnd为true,children为null
      */
     private fun parseList(response: WorkflowTrackingResponse?,
                           listData: MutableList<FlowChartItemBean>) {
@@ -57,45 +61,42 @@
         itemBean.name = response.F_NODE_MC
         listData.add(itemBean)
 
-        val children = response.children
-
-        val childSize = children?.size ?: 0
+        // A missing children list and an empty one both mean that nothing follows this node, so
+        // an empty list is read as null here and both take the same way out.
+        val children = response.children?.takeIf { it.isNotEmpty() }
+        if(children==null){
+            //无子节点的节点,最后一个节点
+            response.isEnd = true
+            response.children = null
+            return
+        }
 
         // Example: root A with one child B, where B has children C and D, gives the list [A, B],
         // and B holds the branches [C…] and [D…].
         when {
-            childSize == 1 ->
+            children.size == 1 ->
                 //仅1个子节点
-                parseList(children?.get(0), listData)
+                parseList(children[0], listData)
 
-
-            childSize > 1 ->
+            else ->
                 //多个子节点
                 //每个子节点作为FlowChartItemBean 的childList
                 itemBean.setChildList(ArrayList<MutableList<FlowChartItemBean>>().apply {
-                    children?.forEach {
+                    children.forEach {
                         add(ArrayList<FlowChartItemBean>().apply {
                             parseList(it, this)
                         })
                     }
                 })
         }
-        // After the walk, each node keeps only clones of its direct children with their own
-        // children cleared, and a node whose children are null is marked as the end.
-        if(children==null){
-            //无子节点的节点,最后一个节点
-            response.isEnd = true
-            response.children = null
-        }else{
-            //仅记录当前节点
-            response.children = ArrayList<WorkflowTrackingResponse>().apply {
-                children.forEach {
-                    add(it.clone().apply { this.children = null })
-                }
+
+        // After the walk, the node keeps only clones of its direct children with their own
+        // children cleared. The clones are taken last so that they carry the end mark too.
+        //仅记录当前节点
+        response.children = ArrayList<WorkflowTrackingResponse>().apply {
+            children.forEach {
+                add(it.clone().apply { this.children = null })
             }
-
-
-
         }
     }
 }
